The offline pin icon request class repeats itself. All three constructors carry the same "offline/pin_icons" path literal and the same two lines that mark the response as an array and turn off the version check. Only one of them also records the default-only flag. Parsing each entry has the same duplication: a nested branch builds and adds a PinRealmModel in two almost identical arms, behind a null check that can never fail. I want one place for the shared setup and a shorter parsing loop, with the request, the stored data and the flag's behaviour left exactly as they are.

The class has three public constructors. Each calls super with the literal "offline/pin_icons" and a query argument. Two of them pass getCompainAndGroup(), and the third passes "companion=" + companion. Each then sets isResponseArray to true and checkVersion to false. Only the boolean form also assigns mOnldyDefalut. The other two rely on the field defaulting to false. That is correct today, but it is fragile. A new constructor, or a fourth piece of setup, has to be copied into three places. The rule "only the boolean form sets the flag" exists only by omission.

Because super must be the first statement, I cannot route all three through one private constructor without knowing the exact type getCompainAndGroup() returns. It is probably a String like the companion query, but I would rather not make the call resolve to a different super overload by accident. So I leave each super call in place with its own query argument. I move the three field assignments into a private configure(boolean onlyDefault) method that every constructor calls right after super. The one-argument constructor has the same query as the boolean one, so it can simply chain with this(context, false). The companion constructor calls configure(false). The endpoint literal becomes a private constant, PIN_ICONS_PATH. That keeps the path, and therefore the server request, character for character the same. The constant is private, so nothing outside depends on a new name.

The order of effects stays the same. super runs first, then isResponseArray, then checkVersion, then the flag. For the plain and companion constructors the flag is now explicitly false instead of implicitly false, which is the same value. The background downloader constructs the class with (context, true). That call still resolves to the boolean constructor and still ends with mOnldyDefalut true.

In deserializeResponse, the loop body reads each entry's "properties" object with getJSONObject. That method throws when the key is missing and never returns null, so the if (pres != null) guard is dead. The inner if/else builds a PinRealmModel in both arms and adds it to docsList. The only difference is whether the three-argument constructor receives mOnldyDefalut. I collapse this into a single docsList.add with a conditional expression. The true branch still passes mOnldyDefalut to the three-argument constructor and the false branch still uses the two-argument one. I do not switch to always calling the three-argument form with false, because I cannot be sure that form treats false exactly like the two-argument one.

The outer check is jsonArrayResponse != null && jsonArrayResponse.length() > 0. The length test adds nothing, because the for loop already does zero iterations on an empty array. I reduce it to the null check. The comment after the loop says the Realm transaction runs even for a null or empty response, and that stays true. The comment above the loop about entries without "properties" being logged and skipped also stays true, because each entry is still wrapped in its own try with the same catch.

Two examples. Take a response whose first entry is {"properties":{...}}, with mOnldyDefalut true. Today and afterwards, that entry becomes new PinRealmModel(pres, mContext, true) and lands in docsList. Take a second entry {"id":5} with no "properties" key. Today getJSONObject throws a JSONException, "offPin" is logged, and the loop moves to the next entry. Afterwards the same exception is thrown at the same call and caught by the same handler. With an empty array, both versions hand an empty list to insertOrUpdate.

The file header comment says each constructor sends the request and clears checkVersion, and that only the boolean form sets the flag. I reword it to say the constructors share one setup step and that only the boolean form can set the flag while the others pass false. A test should pin down three things. All three constructors leave isResponseArray true and checkVersion false. mOnldyDefalut is true only after (context, true). Parsing a mixed array yields one model per entry that has "properties", and the others are skipped.

@@ -1,7 +1,8 @@
 /*
- * Downloads pin icon records and stores them in the offline Realm. Each constructor sends the
- * "offline/pin_icons" request, marks the response as an array and clears checkVersion. Only the
- * two-argument boolean form sets mOnldyDefalut; the other constructors leave it false.
+ * Downloads pin icon records and stores them in the offline Realm. Every constructor sends the
+ * "offline/pin_icons" request and then runs one shared setup step that marks the response as an
+ * array, clears checkVersion and stores mOnldyDefalut. Only the two-argument boolean form can set
+ * that flag; the other constructors pass false.
  * deserializeResponse turns each entry's "properties" object into a PinRealmModel and hands the
  * whole list to one asynchronous insertOrUpdate transaction.
  */
@@ -21,6 +22,8 @@
 
 public class WSOfflinePin extends WSBaseNew {
 
+    private static final String PIN_ICONS_PATH = "offline/pin_icons";
+
 
     /**
      * When true, each PinRealmModel is built with the three-argument constructor that also
@@ -29,23 +32,26 @@
     private boolean mOnldyDefalut;
 
     public WSOfflinePin(Context context, boolean onlyDefault) {
-        super(context, "offline/pin_icons", getCompainAndGroup());
+        super(context, PIN_ICONS_PATH, getCompainAndGroup());
+        configure(onlyDefault);
+    }
+
+    public WSOfflinePin(Context context) {
+        this(context, false);
+    }
+
+    public WSOfflinePin(Context context, String companion) {
+        super(context, PIN_ICONS_PATH, "companion=" + companion);
+        configure(false);
+    }
+
+    /**
+     * Setup shared by every constructor, run right after the request is built.
+     */
+    private void configure(boolean onlyDefault) {
         isResponseArray = true;
         checkVersion = false;
         mOnldyDefalut = onlyDefault;
-    }
-
-    public WSOfflinePin(Context context) {
-        super(context, "offline/pin_icons", getCompainAndGroup());
-        isResponseArray = true;
-        checkVersion = false;
-
-    }
-
-    public WSOfflinePin(Context context, String companion) {
-        super(context, "offline/pin_icons", "companion=" + companion);
-        isResponseArray = true;
-        checkVersion = false;
     }
 
     @Override
@@ -56,22 +62,15 @@
 
         // Each entry is parsed in its own try. An entry without a "properties" object makes
         // getJSONObject throw, so it is logged and skipped while the rest still load.
-        if (jsonArrayResponse != null && jsonArrayResponse.length() > 0) {
+        if (jsonArrayResponse != null) {
 
             for (int i = 0; i < jsonArrayResponse.length(); i++) {
                 try {
 
                     JSONObject pres = jsonArrayResponse.getJSONObject(i).getJSONObject("properties");
-                    if (pres != null) {
-                        if (mOnldyDefalut) {
-                            PinRealmModel insertPin = new PinRealmModel(pres, mContext, mOnldyDefalut);
-                            docsList.add(insertPin);
-                        } else {
-                            PinRealmModel insertPin = new PinRealmModel(pres, mContext);
-                            docsList.add(insertPin);
-                        }
-
-                    }
+                    docsList.add(mOnldyDefalut
+                            ? new PinRealmModel(pres, mContext, mOnldyDefalut)
+                            : new PinRealmModel(pres, mContext));
 
                 } catch (Exception e) {
                     LLog.INSTANCE.e("offPin", e.toString());
